The focus listener repeats the same "gaining focus and the widget's m is set" test in all four field branches, each with its own nested ifs and blank lines. The CVC branch also computes isMaxCvc in a separate flag and then tests x a second time. Please make these conditions read once and plainly, without changing when the icon is updated or when each focus-field constant is reached.

Each branch of the switch in onFocusChange ends in the same shape: an outer `if (hasFocus)` and an inner `if (w.m != null)` that touches one CardInputListener$FocusField constant. The postal-code branch adds `w.a_3` in front of hasFocus. The rule is the same in all four places, but nothing in the code says so, and each copy carries its own bracing. The CVC branch has a second problem. It starts isMaxCvc at false, fills it in only when `!w.x`, then tests `!w.x && !isMaxCvc`. A comment has to explain that x alone decides the case where x is true. That is a single short-circuit condition spread over three statements.

I want one small private static helper that returns `hasFocus && w.m != null`. Every branch then guards its constant with that helper, and the default branch uses `w.a_3 && helper(...)`. Evaluation order stays as it is now: a_3, then hasFocus, then m. I keep the constants inline inside each guard instead of passing them into a shared method. Passing a constant as an argument would read it on every focus change, and the header comment promises that each constant is read only while the field gains focus and m is non-null. A guard helper keeps that promise. The unused `vv9[] ps…` reads of CardMultilineWidget.C stay where they are, because I don't want to change what gets touched on each call.

For CVC I fold the flag into `!w.x && !w.getBrand().isMaxCvc(w.e.getFieldText$payments_core_release())`. The `&&` short-circuits, so isMaxCvc is still called only when x is false, exactly as the separate flag made sure before. I also pull the Cvc notification out of the focused block and put it after the if/else under the shared guard. When focused, the icon update still comes before the notification. When not focused, the guard is false, so nothing new happens. Both icon calls pass `w.v` directly instead of going through a one-use local. I rewrite the comments to match: the note about x moves into the comment on the merged condition, and the focus-loss comment stays.

Two examples. Say fieldIndex is 2, hasFocus is true, x is true and m is non-null. Today isMaxCvc stays false, the icon test fails on `!w.x`, and Cvc is reached. With the new condition, `!w.x` fails first, isMaxCvc is never called, the icon is left alone, and the guard reaches Cvc. Same result. Now say fieldIndex is 3 (the default branch), a_3 is false and hasFocus is true. Today the `w.a_3 && hasFocus` test fails and nothing happens. With the new lines, `w.a_3 && gainsFocusWithListener(...)` fails on a_3 without reading m. Also the same.

A test should pin down three things. On a CVC focus gain with x true, getBrand().isMaxCvc is never called. On a CVC focus loss, setShouldShowErrorIcon receives v no matter what x is. In every branch, the constant is not reached when m is null or when hasFocus is false.

@@ -29,21 +29,15 @@
         switch (fi) {
             case 0:
                 vv9[] ps = CardMultilineWidget.C;
-                if (hasFocus) {
-
-                    if (w.m != null) {
-                        CardInputListener$FocusField.CardNumber.getClass();
-                    }
+                if (gainsFocusWithListener(w, hasFocus)) {
+                    CardInputListener$FocusField.CardNumber.getClass();
                 }
                 break;
 
             case 1:
                 vv9[] ps2 = CardMultilineWidget.C;
-                if (hasFocus) {
-
-                    if (w.m != null) {
-                        CardInputListener$FocusField.ExpiryDate.getClass();
-                    }
+                if (gainsFocusWithListener(w, hasFocus)) {
+                    CardInputListener$FocusField.ExpiryDate.getClass();
                 }
                 break;
 
@@ -52,34 +46,19 @@
 
                 vv9[] ps3 = CardMultilineWidget.C;
                 if (hasFocus) {
-
-                    // isMaxCvc is computed only when x is false; with x true it stays false, but
-                    // the next test also requires x to be false, so x alone decides that case.
-                    boolean isMaxCvc = false;
-                    if (!w.x) {
-                        isMaxCvc = w.getBrand()
-                                .isMaxCvc(
-                                        w.e.getFieldText$payments_core_release()
-                                );
-                    }
-
                     // While focused, the icon follows v only when x is false and isMaxCvc rejects
-                    // the current CVC text. For example, text that the brand counts as full length
-                    // leaves the icon as it was.
-                    if (!w.x && !isMaxCvc) {
-                        boolean shouldShowErrorIcon =
-                                w.v;
-                        cardBrandView.setShouldShowErrorIcon(shouldShowErrorIcon);
-                    }
-
-                    if (w.m != null) {
-                        CardInputListener$FocusField.Cvc.getClass();
+                    // the current CVC text; isMaxCvc is not consulted at all when x is true. For
+                    // example, text that the brand counts as full length leaves the icon as it was.
+                    if (!w.x && !w.getBrand().isMaxCvc(w.e.getFieldText$payments_core_release())) {
+                        cardBrandView.setShouldShowErrorIcon(w.v);
                     }
                 } else {
                     // On focus loss the icon follows v without checking x or the CVC text.
-                    boolean shouldShowErrorIcon =
-                            w.v;
-                    cardBrandView.setShouldShowErrorIcon(shouldShowErrorIcon);
+                    cardBrandView.setShouldShowErrorIcon(w.v);
+                }
+
+                if (gainsFocusWithListener(w, hasFocus)) {
+                    CardInputListener$FocusField.Cvc.getClass();
                 }
                 break;
 
@@ -88,12 +67,16 @@
                 vv9[] ps5 = CardMultilineWidget.C;
                 // The postal-code branch acts only when the widget's a_3 flag is set as well as on
                 // focus gain.
-                if (w.a_3 && hasFocus) {
-                    if (w.m != null) {
-                        CardInputListener$FocusField.PostalCode.getClass();
-                    }
+                if (w.a_3 && gainsFocusWithListener(w, hasFocus)) {
+                    CardInputListener$FocusField.PostalCode.getClass();
                 }
                 break;
         }
     }
+
+    // True when the field is gaining focus and the widget's m is non-null, the shared condition
+    // under which every branch reaches its focus-field constant.
+    private static boolean gainsFocusWithListener(CardMultilineWidget w, boolean hasFocus) {
+        return hasFocus && w.m != null;
+    }
 }
